Two task list links that differ only in whether their action list is unset or set to an empty list compare as unequal and probably hash differently. Because the actions element is not nillable, both forms marshal to the same XML with no action elements. So a link can stop equalling itself after a round trip through XML, and it can go missing from sets or map keys. "No actions" should be one value for equality and hashing, whether the list is absent, null or empty. What getActions returns to callers stays exactly as it is today.

The class keeps its three values as named properties on the Component base. getActions casts whatever getListProperty("actions") returns, and setActions stores whatever list it is given, including null. equals compares getLabel, getSiteUrlStub and getActions with equal. hashCode passes the same three getter results to hash. So the action comparison works on the raw stored list, and the raw value can be null in two ways. A link built from only a context probably never has the property set, so getListProperty probably returns null for it. A caller can also call setActions(null) on purpose.

The action list is marked @XmlElement(nillable = false). An unset list, a null list and an empty list all marshal to zero action elements, so they are the same link on the wire. equals does not treat them that way. Take link A with label "Inbox", site URL stub "ops" and actions never set. Take link B with the same label and stub after setActions(new ArrayList<Object>()). Today equal(null, []) is false, so A.equals(B) is false. hash probably folds null in as 0 and an empty list as 1, so the hash codes differ too. Unmarshalling A probably hands back a link whose list is empty rather than null, so A would no longer equal its own copy.

I only want to change how equality and hashing read the actions. getActions should not change, because callers and JAXB's property binding may depend on it returning exactly what was stored. A getter that quietly replaced null with an empty list would change results for every caller. It would also return a list that cannot be modified, and it could change how JAXB fills the property on unmarshal. For the same reasons I leave setActions alone and do not turn null into an empty list on the way in.

The fix is a private helper that returns getActions() when it is non-null and Collections.emptyList() when it is null. equals and hashCode both use it in place of getActions. By the List contract an empty ArrayList equals Collections.emptyList(), and every empty list has hash code 1. So whichever form of "no actions" is stored, both methods see the same value. The class is @GwtCompatible, and Collections.emptyList is in the JRE emulation, so the new java.util.Collections import does not cause trouble. Because the helper is private, no caller gets a new name to depend on.

equals and hashCode have to change together. The comment in equals already warns that the two methods must name the same values. If only equals normalised the list, A and B would be equal but hash differently, which is worse than today. I route both through the helper and reword that comment so it says absent and empty actions count as the same. The Javadoc on getActions and setActions should also say plainly that the getter can return null and that this is not a distinct value for equality. Otherwise a reader might expect setActions(null) to give a link unlike one with an empty list.

Under the new code, A.equals(B) is true and both hash as hash("Inbox", "ops", []), so they land in the same bucket. Two links with different non-empty lists still compare element by element, as before. A link with actions ["a"] against one with actions unset still compares ["a"] with [], which is false, as it should be. Label and site URL stub are not changed. An empty label and an absent label produce different XML, an empty element against no element, so treating them as the same would be wrong.

The instanceof check and the identity short-cut in equals stay where they are. The helper is only reached on TaskListLink instances, and it calls only getActions, which the class already defines. If getListProperty turns out to return an empty list for an unset property already, the helper never takes its null branch and nothing changes. That still has to be checked against Component, but the change is safe either way.

A test should build one link from only a context and another with setActions on an empty ArrayList, with the same label and stub, and assert both equals and equal hashCodes. A second case should call setActions(null) against an empty list and expect the same. A third should keep a non-empty list unequal to an unset one. It should also assert that getActions on the unset link still returns what getListProperty gives, so the getter's visible behaviour is pinned down.

@@ -16,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,6 +81,8 @@
     return ((String) getStringProperty("siteUrlStub"));
   }
 
+  // A null value is stored as given. For equals and hashCode it counts the same as an empty list,
+  // because both marshal to no action elements.
   public void setActions(List<Object> value) {
     setProperty("actions", value);
   }
@@ -94,7 +97,21 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     // The cast is unchecked, so callers can rely on nothing about the element types beyond Object.
+    // May be null when no actions have been set; this getter returns the stored value unchanged.
     return ((List<Object> ) getListProperty("actions"));
+  }
+
+  /**
+   * The actions as compared by equals and hashCode. The actions element is not nillable, so an
+   * unset or null list and an empty list marshal to the same XML; all of them are read here as an
+   * empty list so that such links are equal and hash alike.
+   */
+  private List<Object> actionsOrEmpty() {
+    List<Object> actions = getActions();
+    if (actions == null) {
+      return Collections.emptyList();
+    }
+    return actions;
   }
 
   @Override
@@ -108,14 +125,15 @@
       return true;
     }
     TaskListLink rhs = ((TaskListLink) obj);
-    // All three properties must match. This list must name the same values as hashCode, or equal
-    // objects could hash differently.
-    return (((equal(getLabel(), rhs.getLabel())&&equal(getSiteUrlStub(), rhs.getSiteUrlStub()))&&equal(getActions(), rhs.getActions())));
+    // All three properties must match, with absent and empty actions counting as the same. This
+    // list must name the same values as hashCode, or equal objects could hash differently.
+    return (((equal(getLabel(), rhs.getLabel())&&equal(getSiteUrlStub(), rhs.getSiteUrlStub()))&&equal(actionsOrEmpty(), rhs.actionsOrEmpty())));
   }
 
   @Override
   public int hashCode() {
-    return hash(getLabel(), getSiteUrlStub(), getActions());
+    // Uses the same normalised actions as equals, so absent and empty actions hash alike.
+    return hash(getLabel(), getSiteUrlStub(), actionsOrEmpty());
   }
 
   @Override
